The run report sheet offers only Close and Share, and its text cannot be selected. A user who wants to paste a report, or one line of it, must go through the share sheet. Long lines also wrap, which breaks the columns the monospace style is there to keep. The failed-compression sheet has the same gap: its message can only be read.

Let users copy the whole report or select part of it, with long lines scrolling sideways. Let them copy a compression failure together with the game's name. Copying should leave the sheet open and show that it worked.

The report branch of `GameActionDialogs` shows `p.text` in a plain `Text` with two footer buttons, Close and Share. A Compose `Text` is not selectable unless something wraps it in a `SelectionContainer`, and nothing in this branch does. So the only way to get the report out of the sheet is `actions.shareReport(p.text)`, even when the user wants one line of it in a chat or an issue form.

The second weakness is in the same place. The comment says the mono style is used so that the lines keep their columns, but the `Text` has neither `softWrap = false` nor a horizontal scroll. A line wider than the sheet therefore wraps, and its tail starts again at the left edge. The columns hold only for lines that happen to fit.

The `Failed` state of the compress job has the copying problem too. It shows `s.message` and a single OK button that dismisses. This is a text that a user is likely to want to quote when asking for help, and closing the sheet probably discards it. I include it for that reason, because it needs the same button as the report.

Take a report line of 100 characters on a screen where 50 monospace characters fit. Today it takes two rows, and characters 51 to 100 sit under columns they do not belong to. With the new lines it stays on one row, because `horizontalScroll` measures its content without a width limit and `softWrap = false` states the intent outright. The user drags sideways to read the second half, and every row moves together, so the columns stay aligned.

Take a failure where `s.game.name` is "Sample Game" and `s.message` is "Not enough space". Today the user can read both and press OK, and nothing reaches the clipboard. With the new button the clipboard holds "Sample Game", a line break, and "Not enough space". I put the name in because the message alone may not say which game it concerns, and the sheet shows the name only as its subtitle.

The order of the modifiers and the container matters for the report. I put the scroll on the `SelectionContainer` itself, so the container and the text move as one piece inside the scrolling area. `fillMaxWidth` comes first, which keeps the scrolling area as wide as the sheet even for a short report. The `XdNote` stays outside it, so the note does not slide away with the text.

For the clipboard I use the platform `ClipboardManager` through `LocalContext`. Compose has its own clipboard local, but its API has changed between releases, and I do not know from this code which one the project should prefer. The platform service is stable and also lets me give the clip a label, for which I use the title of the sheet. The string for the button can come from the platform as well: `android.R.string.copy` is public and already translated, so no new resource is needed.

The user needs to see that the press did something. Newer Android versions show their own clipboard preview, but older ones show nothing. A toast would need a "copied" text, and I know of no public platform string for that. A hard-coded English sentence would stand out among labels that all come from resources. So the button remembers a `copied` flag and adds a check mark to its label, which needs no translation.

The flag is keyed with `remember(text)`. If the same button is recomposed with a different text, the mark disappears, since that new text has not been copied yet. When the sheet leaves the composition, the flag goes with it, and the next report starts unmarked. The mark does not time out. It says that this text was copied from this sheet, which stays true while the sheet is open.

Copying can fail. The clip crosses a process boundary, and a very large report can exceed the transaction limit, in which case `setPrimaryClip` throws a runtime exception. Crashing over a convenience button would be wrong, so `copyText` catches it and returns false, and it does the same if the service is missing. The button assigns that result directly to `copied`, so a failed press never shows the check mark, and a failure after an earlier success takes the mark away. Share remains in the footer for a report that is too large to copy.

Copying leaves the sheet open, unlike Share. A user may copy first and then keep reading, or copy and then share. It also means that `GameActions` needs no new method, because the clipboard is no part of the pending action. The comment above the `when` says that each button calls back into `GameActions` and that those methods set `pending` to null, which is no longer true of every button, so it has to name this exception. The comment in `Failed` that speaks of a single OK button needs the same care.

I move the report sheet into its own private composable. The branch would otherwise gain a local for the title, a third button and a nested container inside an already long `when`. `RunReportDialog` takes the text and two callbacks, so the branch only maps `PendingAction.Report` onto them: `onShare` still calls `actions.shareReport(p.text)` and `onDismiss` is still `actions::dismiss`. Close, Share, the note and the expanded sheet stay as they are. The copy button is separate because both the report and the failure use it.

One thing still has to be checked on a device. The report footer now holds three buttons, and how `XdSheet` lays them out on a narrow screen, especially with long translations, is decided elsewhere. Copy sits between Close and Share and uses the ghost kind, so Share remains the one primary button. In the failure sheet Copy comes before OK, which keeps OK as the primary button at the end.

A Compose UI test should pin down the clipboard content first: pressing the copy button in the report puts exactly `p.text` there, and pressing it in the failure sheet puts the name and the message on two lines. It should then check that the sheet is still displayed, that `actions.pending` is unchanged and that the label carries the check mark. A report with one very long line should be laid out as a single line. A context whose clipboard throws should leave the label unmarked and must not crash.

@@ -5,11 +5,20 @@
  */
 package fenlefen.compose.ui.library
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -37,7 +46,8 @@
     // Draws the pending action's dialog; when pending is null, nothing is drawn. Each button calls
     // back into GameActions, and those methods set pending to null (dismiss, playAs, installDisc,
     // bootAnyway, saveRating, confirmClearShaderCache, shareReport), so the sheet leaves at the
-    // next recomposition.
+    // next recomposition. The report's copy button is the exception: it only fills the clipboard,
+    // and the sheet stays open.
     when (val p = actions.pending) {
         null -> Unit
         is PendingAction.PlayAs -> PlayAsDialog(
@@ -102,20 +112,11 @@
             // called; it is not measured again here.
             Text(stringResource(R.string.lib_shader_cache_text, formatSize(p.bytes)), style = XdText.body, color = Xd.colors.fg2)
         }
-        is PendingAction.Report -> XdSheet(
-            onDismiss = actions::dismiss,
-            title = stringResource(R.string.lib_share_report),
-            expanded = true,
-            footer = {
-                XdButton(stringResource(R.string.common_close), actions::dismiss, kind = XdButtonKind.GHOST)
-                XdButton(stringResource(R.string.common_share), { actions.shareReport(p.text) }, kind = XdButtonKind.PRIMARY)
-            },
-        ) {
-            // The note sits above the report text, and the text uses the mono style so its lines
-            // keep their columns.
-            XdNote(stringResource(R.string.lib_share_report_note), modifier = Modifier.fillMaxWidth())
-            Text(p.text, style = XdText.monoSm, color = Xd.colors.fg)
-        }
+        is PendingAction.Report -> RunReportDialog(
+            text = p.text,
+            onShare = { actions.shareReport(p.text) },
+            onDismiss = actions::dismiss,
+        )
         is PendingAction.Message -> XdSheet(
             onDismiss = actions::dismiss,
             title = p.title,
@@ -125,6 +126,54 @@
             // or a game without a title id; its only button dismisses.
             Text(p.text, style = XdText.body, color = Xd.colors.fg2)
         }
+    }
+}
+
+/** The run report [text], to select from, copy whole or hand to [onShare]; copying leaves the sheet open. */
+@Composable
+private fun RunReportDialog(text: String, onShare: () -> Unit, onDismiss: () -> Unit) {
+    val title = stringResource(R.string.lib_share_report)
+    XdSheet(
+        onDismiss = onDismiss,
+        title = title,
+        expanded = true,
+        footer = {
+            XdButton(stringResource(R.string.common_close), onDismiss, kind = XdButtonKind.GHOST)
+            CopyTextButton(label = title, text = text)
+            XdButton(stringResource(R.string.common_share), onShare, kind = XdButtonKind.PRIMARY)
+        },
+    ) {
+        XdNote(stringResource(R.string.lib_share_report_note), modifier = Modifier.fillMaxWidth())
+        // The mono style keeps the columns only while no line wraps, so long lines run on and the
+        // report scrolls sideways. The note above stays in place.
+        SelectionContainer(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            Text(text, style = XdText.monoSm, color = Xd.colors.fg, softWrap = false)
+        }
+    }
+}
+
+/** Copies [text] to the clipboard under [label]; a check mark on the button tells that it worked. */
+@Composable
+private fun CopyTextButton(label: String, text: String) {
+    val context = LocalContext.current
+    // Keyed on the text: the mark belongs to the text that was copied, not to a later one.
+    var copied by remember(text) { mutableStateOf(false) }
+    val copy = stringResource(android.R.string.copy)
+    XdButton(
+        if (copied) "$copy ✓" else copy,
+        { copied = context.copyText(label, text) },
+        kind = XdButtonKind.GHOST,
+    )
+}
+
+/** Puts [text] on the clipboard; false when the system does not take it, such as a text that is too large. */
+private fun Context.copyText(label: String, text: String): Boolean {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        true
+    } catch (e: RuntimeException) {
+        false
     }
 }
 
@@ -189,10 +238,17 @@
             onDismiss = dismiss,
             title = stringResource(R.string.lib_compress_title),
             subtitle = s.game.name,
-            footer = { XdButton(stringResource(R.string.common_ok), dismiss, kind = XdButtonKind.PRIMARY) },
-        ) {
-            // Failed shows the view model's message, and its single OK button takes the same
-            // dismiss path as the other sheets.
+            footer = {
+                // The game's name is copied too, since the message alone may not tell which game.
+                CopyTextButton(
+                    label = stringResource(R.string.lib_compress_title),
+                    text = "${s.game.name}\n${s.message}",
+                )
+                XdButton(stringResource(R.string.common_ok), dismiss, kind = XdButtonKind.PRIMARY)
+            },
+        ) {
+            // Failed shows the view model's message. Copying leaves the sheet open; OK takes the
+            // same dismiss path as the other sheets.
             Text(s.message, style = XdText.body, color = Xd.colors.fg2)
         }
     }
